The results view always follows whatever is selected elsewhere in the workbench. That makes it hard to keep the results of one race in sight while browsing crews or activities of other races: every click replaces the tree. Users need a way to unlink the view from the selection, the same toggle many workbench views offer, so that its content stays put until they relink it. When it is relinked, it should catch up with the latest selection made in the meantime. The linked or unlinked choice should survive a restart of the workbench.

Today the view registers itself with the page's selection service at the end of createPartControl and removes itself in dispose. It defines no selectionChanged of its own. Since it passes itself to addSelectionListener, the inherited ResultsAwareViewPart probably implements the listener. It probably turns each selection into races through getRacesImpliedBySelection and then calls updateAllRaceResults. The view has no way to stop following the selection: every structured selection containing a race, a racing crew or a race activity redraws the tree.

The fix is a checked toolbar toggle, "Link with Selection", on the view's own toolbar. It is checked by default, so the behaviour stays exactly as it is today unless the user acts. When it is unchecked, incoming selection events are not passed on to the superclass. The view keeps showing what resultsRoot held when the user unlinked it.

One tempting shortcut is to return an empty set from getRacesImpliedBySelection while unlinked. That hook decides which races the view shows, so an empty set would most likely clear the tree rather than freeze it. That is the opposite of what pinning means. Another option is to remove the selection listener while unlinked and add it back on relink. That spreads the add/remove pairing across three places.

Overriding selectionChanged(IWorkbenchPart, ISelection) keeps the listener registration untouched from createPartControl to dispose. It also confines the decision to one spot: forward to super when linked, otherwise remember. I assume the superclass method is overridable, which is the usual shape for such a base class, though that still has to be checked.

What to do on relink needs some care. If the user unlinks, clicks around and then relinks, the view should show what the workbench has selected now, not what it showed before. So while unlinked I store the last part and selection in two fields. When the toggle is switched back on, I hand exactly that pair to super.selectionChanged and clear the fields, so nothing is replayed twice.

I deliberately replay the original part, not the active part at relink time. The superclass may filter on the part, for example to ignore the view's own selection, and it should see the event exactly as it would have arrived. If no selection arrived while unlinked, relinking does nothing, because the view already shows the last forwarded selection.

Persistence goes through the view's memento. I add an init(IViewSite, IMemento) override that calls super first and then reads a boolean under a private key. It only changes the default when the key is present, so a first start or an older saved workbench without the key still comes up linked. saveState calls super and then writes the flag.

The action reads the restored flag when it is created in createPartControl, so its check mark matches the state. One edge case remains. If the workbench restores the view unlinked, nothing has been forwarded yet, so the view stays empty until the user relinks. That is consistent with a pinned view, and relinking replays any selection that arrived in the meantime.

The action itself is an anonymous Action with IAction.AS_CHECK_BOX. Its run method delegates to a private setLinkedWithSelection using isChecked(), so the check state and the field cannot drift apart. It uses the workbench's shared IMG_ELCL_SYNCED image, the conventional icon for link-with-selection toggles, so it looks like the equivalent toggles in other views. It is added to getViewSite().getActionBars().getToolBarManager() next to the viewer setup.

Nothing else in the file changes behaviour. getRacesImpliedBySelection, the two-level expansion in updateAllRaceResults, setFocus and the dispose order are untouched. The view's ID_VIEW stays the same, so the perspective factory still adds the view and marks it not closeable and not movable as before. The header comment about listening from createPartControl until dispose is still true, but it no longer tells the whole story, so I extend it to describe the deferral and the memento. The class Javadoc gets a sentence about the toggle.

An example: the user selects race A, and the tree shows A with its crews expanded. Today, clicking a crew of race B replaces the tree with B. With the toggle unchecked, the same click leaves A on screen, and the view stores the crew selection with its part. Clicking the toggle again forwards that stored selection. getRacesImpliedBySelection maps the crew to race B, and the tree shows B expanded two levels.

A second example: the user unlinks and then selects nothing relevant, say a non-structured selection. That selection is stored, and on relink it is forwarded. The superclass then gets an empty race set, exactly as it would have without the toggle.

A test should pin down several things. The view starts linked when there is no memento. An unlinked view ignores a selection event and keeps its previous results. Relinking applies only the most recent deferred selection. Relinking twice in a row does not re-apply it. saveState followed by init with the same memento restores the unlinked state, and the action's check mark matches it.

@@ -2,7 +2,8 @@
  * Turns the workbench selection into the set of races it refers to, and shows the inherited
  * resultsRoot as a tree through reflective item providers. After each updateAllRaceResults the
  * tree is expanded two levels deep. The view listens to the page's selection from
- * createPartControl until dispose.
+ * createPartControl until dispose; while it is unlinked it only remembers the latest selection and
+ * applies it once it is linked again. The linked state is kept in the view's memento.
  */
 package com.ixrorex.rw.views.results;
 
@@ -18,15 +19,24 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Shows the results of the races implied by the selection elsewhere in the workbench (a race, a
  * racing crew or a race activity) as a tree of the results model: one entry per race, its crews
- * below in results order.
+ * below in results order. A toggle on the view's toolbar unlinks the view from the selection so
+ * that its content stays put until it is linked again.
  */
 public class ResultsView extends ResultsAwareViewPart {
 
@@ -34,6 +44,23 @@
 
 	private TreeViewer viewer;
 	private ComposedAdapterFactory resultsAdapterFactory;
+
+	private static final String MEMENTO_LINKED = "linkedWithSelection"; // $NON-NLS-1$
+
+	private boolean linkedWithSelection = true;
+	private IWorkbenchPart deferredPart;
+	private ISelection deferredSelection;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean linked = memento.getBoolean(MEMENTO_LINKED);
+			if (linked != null) {
+				linkedWithSelection = linked.booleanValue();
+			}
+		}
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -44,7 +71,40 @@
 		viewer.setContentProvider(new AdapterFactoryContentProvider(resultsAdapterFactory));
 		viewer.setLabelProvider(new AdapterFactoryLabelProvider(resultsAdapterFactory));
 		viewer.setInput(resultsRoot);
+		IAction linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) { // $NON-NLS-1$
+			@Override
+			public void run() {
+				setLinkedWithSelection(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Link with Selection"); // $NON-NLS-1$
+		linkAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setChecked(linkedWithSelection);
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
 		getViewSite().getPage().addSelectionListener(this);
+	}
+
+	@Override
+	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// While unlinked, only the latest selection is remembered; it is applied on relinking.
+		if (linkedWithSelection) {
+			super.selectionChanged(part, selection);
+		} else {
+			deferredPart = part;
+			deferredSelection = selection;
+		}
+	}
+
+	private void setLinkedWithSelection(boolean linked) {
+		linkedWithSelection = linked;
+		if (linked && deferredSelection != null) {
+			IWorkbenchPart part = deferredPart;
+			ISelection selection = deferredSelection;
+			deferredPart = null;
+			deferredSelection = null;
+			super.selectionChanged(part, selection);
+		}
 	}
 
 	@Override
@@ -87,6 +147,12 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_LINKED, linkedWithSelection);
+	}
+
+	@Override
 	public void dispose() {
 		// The selection listener is removed first, so no selection event reaches the view while it
 		// is being taken down.
